The player screen decides a track's cache state (downloading, cached or online) in two separate places. The long-press handler and the row label each repeat the same ordering, with downloading checked before cached. The row label also repeats the null check on the service before each test. If one of them is changed, for example to treat another status as downloading, the label and the long-press action will silently disagree. That state should be decided once and used by both, so the label always names the action a long press takes. The behaviour seen today must stay exactly the same.

Two members of the screen classify a track by its cache state. toggleOfflineCopy first asks isDownloading, then audioCache.isCached, and otherwise downloads. getStateText asks the same two questions in the same order and maps the answers to R.string.state_downloading, R.string.state_cached or R.string.state_online. The rule "downloading wins over cached" is written twice, once as an if/else chain and once as two early returns. The doc comment on getStateText spells it out, and the comment above the if/else chain in toggleOfflineCopy describes the check order.

The duplication also leaks into null handling. isDownloading dereferences audioCache without a check, so every caller has to guard it. getStateText does this twice, with audioCache != null before each test. toggleOfflineCopy does it once with an early return. The field's own doc comment has to warn that isDownloading "is only reached after such a check". That warning exists only because the classification is split across callers.

The risk is concrete. The row label is supposed to tell the user what a long press will do. A row reading "downloading" should cancel, a row reading "cached" should delete, and anything else should download. That promise only holds while the two chains agree. Suppose someone adds a status to the downloading set in isDownloading. Both places would pick that up, because both call it. But suppose someone reorders getStateText, or adds a condition to the cached test in one place only. Then the label and the action part ways, and nothing in the code ties them together.

I want one method that returns the state as a value, and both callers consume that value. A small private enum with three constants fits: ONLINE, DOWNLOADING and CACHED. Each constant carries the string resource id that names it. getStateText then collapses to a lookup of that id. toggleOfflineCopy switches on the state: cancel for DOWNLOADING, delete for CACHED, download by default. The order of precedence now lives in exactly one method, getTrackState.

I also considered the lighter option of keeping isDownloading and just moving the null check into it. That removes the double guard in getStateText, but the two decision chains would still be written out separately, and the cached-versus-downloading order would still be duplicated. A three-valued result is what both callers actually need, so returning it directly is the simpler shape. I also considered returning the resource id from the shared method and comparing ids in toggleOfflineCopy. That would tie an action to display strings, which reads badly. The enum keeps the action keyed on the state, and the text becomes a property of that state.

getTrackState handles an unbound service by returning ONLINE. That matches getStateText today: with audioCache null, both of its guards fail and it returns R.string.state_online. toggleOfflineCopy keeps its own early return of false when audioCache is null. That is a different answer, since the long press must stay unconsumed while the service is unbound, and a default download on a null service would crash. So the switch is only reached with a bound service, just as the if/else chain is now.

The calls to the service stay the same and come in the same order. With a bound service, getStateText today calls getCacheItem(item.path), reads status, and only when that is not QUEUED or DOWNLOADING calls isCached(item.path). getTrackState does exactly that. toggleOfflineCopy today does the same through isDownloading and then isCached. Then it calls cancelDownload, deleteCache or download, exactly one of them, and that stays so with the switch and its breaks. The redraw with adapter.notifyDataSetChanged and the return of true after the switch stay untouched.

Two examples. Take a track whose cache item has status DOWNLOADING and whose file also counts as cached, because it is being fetched again. Today getStateText returns R.string.state_downloading, and a long press calls cancelDownload. With the shared method, getTrackState returns TrackState.DOWNLOADING. getStateText returns its textId, which is R.string.state_downloading, and the switch takes the DOWNLOADING case and calls cancelDownload. Now take a track with any other status whose file is not cached. Today the label is R.string.state_online and a long press calls download. With the shared method, the state is ONLINE, the textId is R.string.state_online, and the switch falls to default and calls download.

getStateText keeps its name, its package visibility and its int return type. The adapter's onBindViewHolder passes its result to setText(int), and other code in the package may call it too, so its contract must not move. isDownloading was private, so nothing outside the class can depend on it, and it can go. The new method and enum are private as well. The screen's subclasses and the test reach the screen through tracks, CACHE_FILENAME, PLAYLIST_FILENAME, TRACK_COLUMNS and the create and static helper methods, none of which change.

showTrackInfo also asks audioCache.isCached, but I leave it alone on purpose. It wants to know whether a readable copy exists, even while a fresh download is queued. Routing it through getTrackState would make a cached-but-refetching track look uncached and send it to the network. That is a behaviour change, not a simplification.

Some comments need mending. The field comment on audioCache mentions isDownloading, so it should now say that getTrackState treats a missing service as every track being online. The comment above the if/else chain in toggleOfflineCopy describes the check order, so it should describe the switch instead. The doc comment on getStateText should move its precedence note onto getTrackState, where the rule now lives. The comment in onServiceConnected about rows showing every track as online before binding stays true, because getTrackState returns ONLINE for a null service.

A test should pin the agreement between label and action for each state. A queued track should show R.string.state_downloading and have its download cancelled on a long press. A cached, idle track should show R.string.state_cached and have its copy deleted. An uncached, idle track should show R.string.state_online and be downloaded. Before binding, a row should show R.string.state_online while a long press returns false. A cached track that is also queued should still show as downloading and be cancelled, not deleted.

@@ -69,7 +69,7 @@
 
     /**
      * Null before binding and after a disconnect; each method that calls the service checks it
-     * first, and isDownloading is only reached after such a check.
+     * first, and getTrackState treats a null service as every track being online.
      */
     AudioCacheApi audioCache;
     /**
@@ -210,37 +210,48 @@
         if (audioCache == null) {
             return false;
         }
-        // The download check comes first, so a QUEUED or DOWNLOADING track is cancelled and not
-        // queued again. Otherwise a cached track is deleted, and any other track is downloaded.
-        if (isDownloading(item)) {
-            audioCache.cancelDownload(item.path);
-        } else if (audioCache.isCached(item.path)) {
-            audioCache.deleteCache(item.path);
-        } else {
-            audioCache.download(item.path);
+        // The action follows the same state the row shows, so a QUEUED or DOWNLOADING track is
+        // cancelled and not queued again. Otherwise a cached track is deleted, and any other
+        // track is downloaded.
+        switch (getTrackState(item)) {
+            case DOWNLOADING:
+                audioCache.cancelDownload(item.path);
+                break;
+            case CACHED:
+                audioCache.deleteCache(item.path);
+                break;
+            default:
+                audioCache.download(item.path);
+                break;
         }
         // The rows are redrawn at once; the service's later broadcasts redraw them again.
         adapter.notifyDataSetChanged();
         return true;
     }
 
-    private boolean isDownloading(AudioItem item) {
+    /**
+     * The one place that decides a track's state. Downloading wins over cached, so a track being
+     * fetched again counts as downloading; with no service bound every track is online.
+     */
+    private TrackState getTrackState(AudioItem item) {
+        if (audioCache == null) {
+            return TrackState.ONLINE;
+        }
         CacheItem.CacheItemStatus status = audioCache.getCacheItem(item.path).status;
-        return status == CacheItem.CacheItemStatus.QUEUED || status == CacheItem.CacheItemStatus.DOWNLOADING;
-    }
-
-    /**
-     * Returns a string resource id, and downloading wins over cached, so a track being fetched
-     * again shows as downloading.
+        if (status == CacheItem.CacheItemStatus.QUEUED || status == CacheItem.CacheItemStatus.DOWNLOADING) {
+            return TrackState.DOWNLOADING;
+        }
+        if (audioCache.isCached(item.path)) {
+            return TrackState.CACHED;
+        }
+        return TrackState.ONLINE;
+    }
+
+    /**
+     * Returns the string resource id that names the track's state.
      */
     int getStateText(AudioItem item) {
-        if (audioCache != null && isDownloading(item)) {
-            return R.string.state_downloading;
-        }
-        if (audioCache != null && audioCache.isCached(item.path)) {
-            return R.string.state_cached;
-        }
-        return R.string.state_online;
+        return getTrackState(item).textId;
     }
 
     /**
@@ -396,6 +407,21 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * A track's cache state, with the string resource id that names it in its row.
+     */
+    private enum TrackState {
+        ONLINE(R.string.state_online),
+        DOWNLOADING(R.string.state_downloading),
+        CACHED(R.string.state_cached);
+
+        final int textId;
+
+        TrackState(int textId) {
+            this.textId = textId;
+        }
+    }
+
     final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
